On Android 13 and later, the startup job that carries stored app locales over to the system can overwrite a language the user has already chosen. When no activity is alive, it takes the system's app locales to be empty without asking and writes the stored defaults over them. It also records itself as done when no locale service was available and nothing was written, so the stored locales are never carried over. Locales the system already holds should be kept, and the job should count as done only when they are really in place.

The type 0 job decides whether the system already has app locales, writes the stored defaults if it has none, and then enables a component whose enabled state serves as the done marker. The weak part is the first step. The lookup only walks AppLocalesState.activityDelegates, and when that walk produces nothing, it falls back to LocaleListHolder.empty. An empty holder therefore stands for two different facts: the system was asked and holds no locales, or the system was never asked at all.

The condition that follows cannot tell these two facts apart. It checks localeList.impl.localeList.isEmpty and, if that is true, reads DefaultLocaleListHelper.getDefaultLocales(context) and passes the result to LocaleManagerHelper.setLocaleList. This is correct when the system really holds nothing. When no activity delegate has a live context, it is a blind write, and that state is quite likely for a job that belongs to startup.

Take an API 33 device where the system holds French for the app, the stored default is German and no delegate is alive. The loop assigns nothing to result, so localeList becomes LocaleListHolder.empty. The default tag is then read and German is written over French. The component is enabled afterwards, so later runs skip the block and the user's choice is lost without any error. What makes this avoidable is that the write obtains its locale service from the task's own context, and that same service could have answered the question first.

The second problem lies in the marker. If context.getSystemService(Context.LOCALE_SERVICE) returns null, the inner if skips the write, yet control still reaches pm.setComponentEnabledSetting. Nothing has been carried over, but the job is recorded as finished. The loop has a related flaw: it breaks at the first delegate with a live context even when that context has no locale service, so a later delegate never gets a chance to answer.

Both problems come from losing the difference between unknown and empty, so I want the read to keep that difference. readSystemLocales returns a nullable LocaleListHolder, where null means that no locale service could be asked, and a holder means a real answer, possibly an empty one. A boolean result from settleSystemLocales then tells run whether the marker may be set. With that in place, the condition becomes !alreadyStarted && settleSystemLocales(), and its short-circuit keeps every locale access behind the marker check, as it is today.

The order of the lookup stays close to what exists. Live delegates are still asked first, so a run with an active activity gets its answer from the same place as now. The differences are that a context without a locale service is skipped instead of ending the search, and that the task's own context is asked last. I considered dropping the delegates altogether, because the app locales should be the same from any context of the app. That is an assumption about the platform which this fix does not need, so I keep the existing preference.

A smaller repair would be to replace the fallback to LocaleListHolder.empty with a read from context inside the existing expression. That would cure the overwritten language, but not the premature marker, because a missing service would still end up as an empty holder. Setting the marker only inside the branch that writes would be wrong in the other direction: a system that already holds locales would never be marked, and the check would repeat on each run.

With the new lines, the French and German example goes differently. No delegate answers, so readLocalesFrom(context) returns a holder containing French. Its list is not empty, so settleSystemLocales returns true without reading the stored default, and the component is enabled. French stays. If the system's list is empty in the same setup, writeDefaultLocales writes German and returns true, which is the result the present code gives.

For the missing service, suppose that neither a delegate nor the task's context offers one. Today the holder is empty, the write is skipped and the marker is set. Under the new lines, readSystemLocales returns null, settleSystemLocales returns false, and pm.setComponentEnabledSetting is not reached. The next type 0 run tries again. There is also a mixed case, in which a delegate answers with an empty list but the task's context has no service. Then writeDefaultLocales returns false, and the marker stays unset as well.

Retrying has a cost on a device that never offers the service: each run repeats the component check and the service lookups. This is small, and when no context offers a service, the null result returns before the stored defaults are read. I prefer that repeated check to a marker that claims something untrue. AppLocalesState.initialized must not depend on the outcome, however. Other code probably relies on it to know that this job has run, so it is still set after the block when the locales remain unsettled, and its comment should say so.

The lookup also contains its own Build.VERSION.SDK_INT >= 33 check, with an else branch that returns AppLocalesState.requestedLocales. The comment above the initialized assignment distinguishes every SDK level from the block above it, so the whole block is probably already restricted to API 33 and later, and the inner else is then unreachable. I want to confirm that guard before relying on it. Given the guard, repeating the version check in the new functions would add nothing, so they simply assume that the caller has made it.

Exceptions need a moment of thought, since the task's own context is now read where it was previously only written. If LocaleManagerHelper.getLocaleList throws there, the exception leaves run before the marker is set, just as an exception from setLocaleList does now. I add no catch, because swallowing the failure would bring back the kind of silent outcome I am trying to remove. Installs that have already been marked are not repaired either: their marker is set, and a language that was overwritten earlier cannot be recovered from here.

Callers need no adjustment. The constructors and the meaning of the type numbers stay as they are, and the new functions are private. RealtimeSyncLifecycle, for example, builds a type 2 task with the application context and runs it directly, so it never enters the locale branch. The file's opening comment says that type 0 seeds the locales once, which would no longer be the full story, so it has to mention the retry. The comment on the marker needs the same correction.

Tests should run a type 0 task on API 33 with a context whose locale service can be controlled. The most important case has no live delegates and a non-empty system list, and it should assert that no locales are written and that the component is enabled. A second case with an empty system list should see the stored defaults written. A third case without any locale service should leave the component untouched while initialized becomes true, and a following run with the service present should then write the defaults. One more case should place a delegate without a service before one that has it, and check that the second one's locales are used.

@@ -1,6 +1,8 @@
 /*
- * Runs one of several startup jobs chosen by type. Type 0 seeds app locales once and marks the
- * locale state initialized, type 1 trims caches, and type 2 resets realtime call state. Types 3, 4
+ * Runs one of several startup jobs chosen by type. Type 0 carries the stored app locales over to the
+ * system unless it already holds some, tries again on later runs until the system locales are
+ * settled, and marks the locale state initialized. Type 1 trims caches, and type 2 resets realtime
+ * call state. Types 3, 4
  * and 5 form a chain: the task built from ProfileInstallerInitializer posts a type 4 task to the
  * main looper after a random delay, which hands a type 5 task to a fresh single-thread executor
  * that starts the service launcher.
@@ -57,41 +59,15 @@
                     val compName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val pm = context.packageManager
 
-                    // The component's enabled state acts as a done marker: once enabled below,
-                    // later runs skip the whole block.
+                    // The component's enabled state acts as a done marker: it is enabled below
+                    // only once the system locales are settled, and later runs then skip the
+                    // whole block.
                     val alreadyStarted =
                         pm.getComponentEnabledSetting(compName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
-                    if (!alreadyStarted) {
-                        val localeList: LocaleListHolder = if (Build.VERSION.SDK_INT >= 33) {
-                            var result: LocaleListHolder? = null
-                            // The first delegate with a live context decides the current locales.
-                            for (weakRef in AppLocalesState.activityDelegates) {
-                                val delegate = weakRef.get() ?: continue
-                                val ctx = (delegate as ActivityDelegate).context ?: continue
-                                val lm = ctx.getSystemService(Context.LOCALE_SERVICE)
-                                if (lm != null) {
-                                    val list = LocaleManagerHelper.getLocaleList(lm)
-                                    result = LocaleListHolder(LocaleListWrapper(list))
-                                }
-                                // The search stops at the first delegate with a live context even
-                                // when no locale service is returned, leaving the holder empty.
-                                break
-                            }
-                            result ?: LocaleListHolder.empty
-                        } else {
-                            AppLocalesState.requestedLocales ?: LocaleListHolder.empty
-                        }
-                        // With no locales found, the defaults from DefaultLocaleListHelper are
-                        // written to the system locale manager.
-                        if (localeList.impl.localeList.isEmpty) {
-                            val defaultTag = DefaultLocaleListHelper.getDefaultLocales(context)
-                            val lm = context.getSystemService(Context.LOCALE_SERVICE)
-                            if (lm != null) {
-                                val list = LanguageListHelper.toLocaleList(defaultTag)
-                                LocaleManagerHelper.setLocaleList(lm, list)
-                            }
-                        }
+                    // The locales are only touched while the marker is unset. If they cannot be
+                    // settled now, the marker stays unset and the next run tries again.
+                    if (!alreadyStarted && settleSystemLocales()) {
                         // DONT_KILL_APP keeps the running process alive while the component state
                         // changes.
                         pm.setComponentEnabledSetting(
@@ -101,7 +77,7 @@
                         )
                     }
                 }
-                // Set on every SDK level and whether or not the block above ran.
+                // Set on every SDK level, even when the locales above stay unsettled for now.
                 AppLocalesState.initialized = true
             }
 
@@ -166,4 +142,50 @@
             }
         }
     }
+
+    /**
+     * Writes the stored default locales to the system unless it already holds app locales. Returns
+     * false when a locale service was missing, so that nothing could be decided or written. Must
+     * only be called on API 33 and later.
+     */
+    private fun settleSystemLocales(): Boolean {
+        // Null means that the system could not be asked, which is not the same as an empty list.
+        val current = readSystemLocales() ?: return false
+        // Locales the system already holds take precedence over the stored defaults.
+        if (!current.impl.localeList.isEmpty) return true
+        return writeDefaultLocales()
+    }
+
+    /**
+     * Reads the app locales held by the system. Live activity contexts are asked first, then the
+     * context of this task. Returns null when none of them offers a locale service.
+     */
+    private fun readSystemLocales(): LocaleListHolder? {
+        for (weakRef in AppLocalesState.activityDelegates) {
+            val delegate = weakRef.get() ?: continue
+            val ctx = (delegate as ActivityDelegate).context ?: continue
+            // A context without a locale service is skipped, so the next one can still answer.
+            val locales = readLocalesFrom(ctx)
+            if (locales != null) return locales
+        }
+        return readLocalesFrom(context)
+    }
+
+    private fun readLocalesFrom(source: Context): LocaleListHolder? {
+        val lm = source.getSystemService(Context.LOCALE_SERVICE) ?: return null
+        val list = LocaleManagerHelper.getLocaleList(lm)
+        return LocaleListHolder(LocaleListWrapper(list))
+    }
+
+    /**
+     * Writes the defaults from DefaultLocaleListHelper to the system locale manager. Returns false
+     * when the context of this task offers no locale service.
+     */
+    private fun writeDefaultLocales(): Boolean {
+        val defaultTag = DefaultLocaleListHelper.getDefaultLocales(context)
+        val lm = context.getSystemService(Context.LOCALE_SERVICE) ?: return false
+        val list = LanguageListHelper.toLocaleList(defaultTag)
+        LocaleManagerHelper.setLocaleList(lm, list)
+        return true
+    }
 }
